Stopping an interstitial early with stopAdvertising takes the video view out of its holder but never releases it, so an ad cut short probably keeps its player resources. A stopped ad should be released exactly once, including when the stop comes from the finish callback or during the fade-out. The finish callback must still run before the fade-out plays, but may now run after playback is stopped.

stopAdvertising calls stop() on the chroma-key view, hides the holder and removes all its children. It calls neither onPause() nor release(). When a video plays to its end, onVideoEnded does call stop() and onPause(), and release() follows when the fade-out finishes. An ad that is stopped halfway never reaches that path, so nothing in stopAdvertising frees it. What release() frees is the view's own business, but it is most likely the media player, and a user who skips several ads would then leave several players behind.

Simply appending release() to stopAdvertising is not enough, because the fade-out releases the view too. If stopAdvertising runs during those 200 ms, the view would be released once by the stop and again when the animation ends. I therefore clear the animator's listener and then cancel the animator before releasing. The order matters: cancelling a running ViewPropertyAnimator also reports its end, so a listener that is still attached would release the view a second time. I also clear the ended listener, so that a completion which is already queued cannot restart the end sequence on a released view.

The finish callback needs attention as well. Today onFinished() is the first thing onVideoEnded does, and a caller may well call stopAdvertising from it. With a releasing stopAdvertising, control would return to onVideoEnded, which would then call stop() and onPause() on a released view and set up a fade-out that releases it again. Moving onFinished() behind the fade-out setup solves this, since stopAdvertising then finds the pending animation and cancels it. The callback still runs before the fade-out plays, because a ViewPropertyAnimator starts no earlier than the next frame. What a caller can notice is that playback is already stopped and the view paused when the callback runs. I prefer this to checking after the callback whether the view is still attached: a caller that only empties the holder itself would fail such a check, and its view would then miss the release.

Take an ad that is stopped in the middle of playback. Under the present lines release() is called zero times, and under the new lines once, before stopAdvertising returns. If stopAdvertising is called from onFinished, the present lines release the view once, at the end of the fade-out. The new lines also release it once, but immediately, and the fade-out never plays. For an empty holder, getChildAt(0) returns null, so the safe cast leads to an early return and the holder's visibility is untouched, as it is today. A first child of another type is treated the same way.

A test should count release() calls for a stop during playback, a stop from the callback and a stop during the fade-out, and expect exactly one in each case. It should also check that stopAdvertising does not invoke onFinished, that the holder ends up empty and invisible, and that a video which ends normally still calls onFinished once and is released after its fade-out.

@@ -164,8 +164,6 @@
             onFinished?.let { onFinished ->
                 videoView.setOnVideoEndedListener(object : SLRChromaKeyVideoView.OnVideoEndedListener {
                     override fun onVideoEnded() {
-                        // The callback runs before the 200 ms fade-out rather than after it.
-                        onFinished()
                         videoView.setOnVideoEndedListener(null)
                         videoView.stop()
                         videoView.onPause()
@@ -181,6 +179,9 @@
                                     videoView.release()
                                 }
                             })
+                        // The callback runs once the 200 ms fade-out is set up but before it plays,
+                        // so a stopAdvertising call made from the callback can cancel the fade-out.
+                        onFinished()
                     }
                 })
             }
@@ -189,13 +190,20 @@
     }
 
     fun stopAdvertising(videoHolder: FrameLayout) {
-        // Acts only when the first child is the chroma-key view. It does not call onFinished or
-        // release, and it leaves the holder invisible.
-        if (videoHolder.childCount > 0 && videoHolder.getChildAt(0) is SLRChromaKeyVideoView) {
-            (videoHolder.getChildAt(0) as SLRChromaKeyVideoView).stop()
-            videoHolder.invisible()
-            videoHolder.removeAllViews()
-        }
+        // Acts only when the first child is the chroma-key view. It does not call onFinished, and
+        // it leaves the holder invisible.
+        val videoView = videoHolder.getChildAt(0) as? SLRChromaKeyVideoView ?: return
+        // A completion that is already queued must not reach the released view.
+        videoView.setOnVideoEndedListener(null)
+        // A fade-out may be pending or running here. Its listener is cleared before the cancel,
+        // because cancelling a running animation reports its end and would release the view twice.
+        videoView.animate().setListener(null)
+        videoView.animate().cancel()
+        videoView.stop()
+        videoView.onPause()
+        videoHolder.invisible()
+        videoHolder.removeAllViews()
+        videoView.release()
     }
 
 }
